The native ad style 8 holder fails badly when its layout does not match what the code expects. `getActionButton` is declared non-null but silently returns null if the button is missing. A view of the wrong type causes a bare cast failure that names no view. `setExpanded` toggles the marquee even though the constructor allows it to be absent. `initAdView` hands a missing banner container straight to the renderer.

These failures should show up where they happen, with a message that names the layout and the view id. Optional views that are simply absent should keep returning null as they do today.

Most accessors in this holder look up a view by id on `container` and return the result directly. Because `findViewById` is generic, the assignment into `TextView`, `ImageView` or `ViewGroup` carries an implicit cast. The cast is checked only at runtime. If the layout puts a different widget under one of these ids, the holder throws a `ClassCastException` whose message names only the two classes. It says nothing about which id or which layout caused it. With several ad styles sharing the same id names, that message gives little to go on.

The second problem is `getActionButton`. It is annotated `@NonNull`, yet it does `container.findViewById(R.id.tv_ad_btn)` and returns `(TextView) viewById` with no check. A layout without `tv_ad_btn` yields null from a method promising the opposite. Callers that trust the annotation probably dereference it right away, for example to set the call-to-action text. The crash then lands somewhere downstream, far from the cause.

`setExpanded` is the third gap. The constructor guards `marqueeView` with `if (marqueeView != null)` before hiding it, so the class already treats the marquee as optional. `setExpanded` then calls `ViewVisibilityUtil.showView(marqueeView)` or `hideView(marqueeView)` unconditionally. Whether `ViewVisibilityUtil` tolerates null still has to be checked. Either way the code contradicts itself, and the constructor's guard shows which reading was meant.

Finally, `initAdView` builds `new BannerImageRender(getBannerContainer())`. The banner container is the one view this style cannot work without, since rendering the image is the whole point of that listener. A missing `fl_ad_img` therefore becomes a null inside the renderer. It probably fails only when the image is later bound, which again separates the failure from its cause.

I want two small private helpers so the lookups read the same way everywhere.

The first, `findStyleView`, takes the id, the expected class and the id's name as a string. It returns null when the view is absent, which keeps today's optional behaviour. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the layout, the id, the actual class and the expected class. Keeping `ClassCastException` as the type matters, because a caller catching that exception today still catches it; only the message improves. `type.cast(view)` returns null for a null argument, so the absent case needs no branch of its own.

The second, `requireStyleView`, builds on the first. It throws `IllegalStateException` when the view is missing, naming the layout, the id and the container's class. I pass the id name as a string rather than resolving it through `Resources.getResourceEntryName`. That would need a `Context` at every call and could itself throw for unknown ids inside an error path. The literal names are already obvious from the `R.id` constants next to them.

For the layout name in messages I add a `LAYOUT_NAME` constant equal to the resource name used in `getLayoutId`. This way every message starts the same and a reader can find the layout file at once.

I considered throwing from every accessor when the view is missing. That would break the contract of views like `getTitleView`, `getIconView`, `getHeadline` and `getShakeContainer`. Their return types carry no `@NonNull`, and `getShakeContainer` is explicitly `@Nullable`. The base renderer probably skips null views for these. So only the `@NonNull` action button and the banner container become required. The rest go through `findStyleView`, which keeps null for absence and improves only the wrong-type case.

`getCloseView` returns a plain `View`, so there is no cast to go wrong and it stays as it is. `getDescriptionView`, `getLogoView` and `getBody` return null by design and are not touched.

`getButtonTextView` looks up the same `tv_ad_btn` as `getActionButton`, but it carries no non-null promise. It keeps returning null for a missing button and gains only the typed-mismatch message. I leave that asymmetry alone, because changing it would alter what that method's callers get today.

Two examples make the difference concrete. Take a layout with no `tv_ad_btn`. Today `getActionButton` returns null, and the failure appears later as a `NullPointerException` wherever the button is used. With the new lines it throws `IllegalStateException` with the message "yg_sdk_native_ad_style_8: required view 'tv_ad_btn' not found in container " followed by the container's class name, for example `android.widget.FrameLayout`.

Now take a layout where `iv_tag` is a `TextView`. Today `getIconView` throws a `ClassCastException` saying only that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the new lines it throws a `ClassCastException` reading "yg_sdk_native_ad_style_8: view 'iv_tag' is a android.widget.TextView, expected android.widget.ImageView".

`initAdView` fetches the banner container once into a local. If it is null, it throws `IllegalStateException` saying `fl_ad_img` is missing and the banner image cannot be rendered; otherwise it passes the same container to `BannerImageRender` as before. The exception will reach whoever calls `initAdView`, probably the base renderer during setup. That is deliberate: a style 8 ad without its image area is broken, and failing there is clearer than a null inside the renderer. `setExpanded` wraps its existing toggle in `if (marqueeView != null)`, so both branches keep their exact calls when the marquee exists.

Each method keeps its elapsed-time check around the lookup unchanged. In the accessors only the lookup line changes, plus the redundant `(TextView)` cast in `getActionButton`, since the helper already returns a `TextView`. No public name or signature changes. `AdViewFactory` still constructs the holder with `(context, parent)`, and the constructor body is untouched apart from the helpers placed after it.

A test should pin down several cases:
- A layout missing `tv_ad_btn` makes `getActionButton` throw `IllegalStateException` whose message contains "tv_ad_btn".
- The same layout still lets `getButtonTextView` return null.
- A layout with a non-`ImageView` under `iv_tag` makes `getIconView` throw `ClassCastException` whose message contains "iv_tag".
- `setExpanded(true)` and `setExpanded(false)` complete without error when `adMarqueeView` is absent.
- `initAdView` throws `IllegalStateException` mentioning "fl_ad_img" when the banner container is missing.
- A complete layout produces the same views as before from every accessor.

@@ -12,6 +12,8 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle8Holder extends NativeAdRenderer {
+    private static final String LAYOUT_NAME = "yg_sdk_native_ad_style_8";
+
     private final View marqueeView;
 
     public NativeAdStyle8Holder(Context context, ViewGroup container) {
@@ -22,6 +24,32 @@
         }
     }
 
+    /**
+     * Looks up an optional view of this style. Returns null when the view is absent,
+     * but fails with a descriptive message when the layout holds a view of the wrong type.
+     */
+    private <T extends View> T findStyleView(int id, Class<T> type, String idName) {
+        View view = container.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view this style cannot work without and fails with a descriptive
+     * message when it is missing from the layout.
+     */
+    private <T extends View> T requireStyleView(int id, Class<T> type, String idName) {
+        T view = findStyleView(id, type, idName);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": required view '" + idName
+                    + "' not found in container " + container.getClass().getName());
+        }
+        return view;
+    }
+
     @Override
     public TextView getDescriptionView() {
         long plus = System.currentTimeMillis();
@@ -35,7 +63,7 @@
     @Override
     public TextView getTitleView() {
         long plus = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.tv_ad_title);
+        TextView textView = findStyleView(R.id.tv_ad_title, TextView.class, "tv_ad_title");
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
             System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +74,7 @@
     @Override
     public ImageView getIconView() {
         long plus = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.iv_tag);
+        ImageView imageView = findStyleView(R.id.iv_tag, ImageView.class, "iv_tag");
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
             System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,22 +86,24 @@
     @Override
     public TextView getActionButton() {
         long plus = System.currentTimeMillis();
-        View viewById = container.findViewById(R.id.tv_ad_btn);
-        long plus1 = System.currentTimeMillis() - plus;
-        if (plus1 > 1712042881448L) {
-            System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (TextView) viewById;
+        TextView viewById = requireStyleView(R.id.tv_ad_btn, TextView.class, "tv_ad_btn");
+        long plus1 = System.currentTimeMillis() - plus;
+        if (plus1 > 1712042881448L) {
+            System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewById;
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         long plus = System.currentTimeMillis();
         super.setExpanded(expanded);
-        if (expanded) {
-            ViewVisibilityUtil.showView(marqueeView);
-        } else {
-            ViewVisibilityUtil.hideView(marqueeView);
+        if (marqueeView != null) {
+            if (expanded) {
+                ViewVisibilityUtil.showView(marqueeView);
+            } else {
+                ViewVisibilityUtil.hideView(marqueeView);
+            }
         }
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
@@ -94,7 +124,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long plus = System.currentTimeMillis();
-        ViewGroup viewGroup = container.findViewById(R.id.fl_ad_img);
+        ViewGroup viewGroup = findStyleView(R.id.fl_ad_img, ViewGroup.class, "fl_ad_img");
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
             System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +134,7 @@
 
         public TextView getButtonTextView() {
         long plus = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.tv_ad_btn);
+        TextView textView = findStyleView(R.id.tv_ad_btn, TextView.class, "tv_ad_btn");
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
             System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +145,12 @@
     @Override
     public void initAdView() {
         long plus = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(LAYOUT_NAME
+                    + ": required view 'fl_ad_img' not found, cannot render banner image");
+        }
+        setListener(new BannerImageRender(bannerContainer));
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
             System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +161,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long plus = System.currentTimeMillis();
-        ViewGroup viewById = container.findViewById(R.id.fl_shake_group);
+        ViewGroup viewById = findStyleView(R.id.fl_shake_group, ViewGroup.class, "fl_shake_group");
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
             System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,7 +183,7 @@
     @Override
     public TextView getHeadline() {
         long plus = System.currentTimeMillis();
-        TextView viewById = container.findViewById(R.id.discount_tag);
+        TextView viewById = findStyleView(R.id.discount_tag, TextView.class, "discount_tag");
         long plus1 = System.currentTimeMillis() - plus;
         if (plus1 > 1712042881448L) {
             System.out.println(plus1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
